The parser tests cover the normal path well but leave the edge cases open. Only the channel parser is checked against text that is not JSON. Nothing checks that the event parser and the catalogue parser also return an empty result for bad or empty input. The catalogue filter is never run on a clean catalogue or an empty one. The channel tabs are not checked for repeated toggles, repeated views or an empty channel list. Each parser, the filter and the tabs should have these cases pinned, so a regression to an exception or a duplicated entry fails a test instead of failing the app.

Each test in this class runs one parser, or the filter or the tab builder, over a single well-formed input and checks the models that come out. That confirms the happy path. The inputs these pieces meet in practice are not always well formed, though. They come from the network or from a catalogue file. Only `canaisViramTokensDoServidorComEpg` touches that. Its last line says "Text that is not JSON gives an empty list rather than an exception" and checks it with `parseCanais("não é json")`. Nothing makes the same demand of the other parsers or of the filter, and nothing checks the tabs under repetition.

In the channel test I keep everything as it is and add two more inputs after the non-JSON one. The first is `"[]"`. The second is an array whose two entries both have an empty id. The test already says an entry with an empty id is dropped, so an array made only of such entries must give an empty list. I use an empty id on both entries rather than leaving the key out, because empty-id dropping is the behaviour the file documents. I also add a size check of 2 on `c.getEmbeds()`. The current check only compares the first two embed URLs, so a third stray token would pass unnoticed.

The event test has a similar gap. It reads only `getEmbeds().get(1)` for j9, so an off-by-one that produced three tokens would still pass. I add an exact size of 2 and check the first token `crg:jogo:j9#0`. With 'servidores':2, the present comment promises tokens #0 and #1, and now both ends are pinned. Then I ask `parseEventos` for what `parseCanais` already promises: "não é json" and "[]" must each give an empty list. I also add an event with 'servidores':0 and require that it is kept with no embeds. The test already shows this for -1, and zero is the boundary that a `> 0` versus `>= 0` slip would get wrong.

For the catalogue, the existing test shows that an entry with 'episodios':[] is dropped and that two series survive. It never checks that the second series keeps its given id "s2" and its given year 2021. It also does not check that exactly three episodes remain after the one without a url is removed. I add those three assertions right after the `getTemporadas()` check. Then come four malformed inputs, all of which should give an empty list: text that is not JSON, `{}` with no series key, `{'series':[]}`, and a series with no 'episodios' key. The last one is the companion of the 'vazia' entry. A missing key should be treated like an empty array, not as an error.

The non-JSON case for `Catalogo.INSTANCE.parse` is the one demand that goes furthest beyond what the file shows today. The channel parser is documented to swallow bad text, and the catalogue parser is probably built the same way, but that still has to be checked. I write the test to state the wanted contract either way. A catalogue file that fails to parse should give an empty list, the same as the network parsers, not an exception that a screen has to catch on its own.

The filter test feeds three titles and checks that two are removed, along with each counter. Nothing checks that the filter leaves a clean catalogue alone. Its heuristics are keyword matches like "trailer" and "TEASER", plus a duration threshold, so the risk is that they catch too much. I add a separate test with one series of two episodes with plain titles, durations 1200 and 1500, titled "Série" and typed "serie". The existing test already keeps a series with that title, type and a 1200-second episode, so this input must pass through unchanged. I require that the result holds the one series with both episodes in order, and that all four report counters are zero. In the same test I run the filter on an empty list and require an empty result with zero counters. An empty catalogue is what the parser gives for malformed input, so the two paths meet here.

I keep this as a new test method instead of extending `filtroDoCatalogoPodaColecoesPromocaoECurtos`. That test's comment carefully adds up its four removed sources and two removed titles, and mixing a no-op case into it would blur that count. For the same reason I leave the existing constructor calls alone, even though they repeat the long `Serie` argument list. A helper would not remove any line the new test needs.

The tab test already marks c and then a as watched and expects Recentes to be [a, c]. I add a third mark on a and require Recentes to still be [a, c]. Which order Recentes uses, list order or most-recent first, is still open, and this choice holds under both readings. Under list order a comes before c in `todos`. Under recency a is the newest, so it comes first. The only failure it catches is the one I want to catch: a channel listed twice after being watched twice.

`alternarFavorito` is named as a toggle, and the test only ever sets a favourite. I call it a second time on "d" and require the Favoritos tab to be empty again. That pins the toggle behaviour rather than an "add" that happens to be idempotent. I also check that `daAba(ctx, "Todos", todos)` returns all four channels. So far only the category, Favoritos and Recentes tabs are exercised through `daAba`. The four channel names "Canal a" to "Canal d" are already alphabetical and in list order, so this check does not depend on whether Todos sorts.

Then I add a tab test that starts from nothing. `montarAbas` on an empty list should give only "Todos", "Favoritos" and "Recentes". The existing expectation puts those three first and the categories after, so with no channels the fixed three are all that remain. A favourite whose channel is not in the list, here "x", must not appear in the Favoritos tab of an empty list. Favourites are stored as ids through `Prefs`, and a stale id must not turn into a channel. Two channels sharing the category "Zumbis" must give a single "Zumbis" tab, and `daAba` on that tab must return both, in the order given.

Prefs state could leak between tests. Under the Robolectric runner each test probably gets a fresh application and fresh shared preferences, so the favourite toggled in one test should not show up in another. The new tests also do not depend on it. The empty-list test uses an id, "x", that no channel has. The second toggle on "d" happens inside the test that set it.

I need `Collections` unqualified in the new code, so I add `import java.util.Collections;`. The existing lines spell out `java.util.Collections` in full. I leave them alone, since rewriting them changes nothing about what they check. I also extend the class header comment with one sentence saying that malformed and empty input is expected to give empty results. That keeps the header an accurate summary of what the class now checks. No existing assertion is dropped or loosened. Every new check either restates a rule the file already documents for a neighbouring case or narrows a check that was looser than its comment.

To make the intent concrete, here are two inputs. Today, `parseEventos("[{'id':'j1','servidores':0}]")` with quotes converted is not checked at all. After this change it must give one event whose embed list is empty. Today, marking "a" twice is not checked, so a Recentes tab of [a, a, c] would pass unnoticed. After this change that result fails the assertion that Recentes equals [a, c].

@@ -3,7 +3,8 @@
  * build. The JSON is written with single quotes and converted to double quotes before parsing.
  * Channel and game servers become 'crg:canal:' and 'crg:jogo:' tokens, with the server index after
  * '#'. The tab test writes favourites and watched channels through Prefs before reading the
- * Favoritos and Recentes tabs.
+ * Favoritos and Recentes tabs. Malformed or empty input to every parser, the filter and the tab
+ * builder is expected to give empty results rather than exceptions or duplicated entries.
  */
 package com.selritra.tv.data;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Channel, event and catalogue parsing, the catalogue pruning and the channel tabs. */
@@ -38,6 +40,8 @@
         Canal c = canais.get(0);
         assertEquals("Um", c.getName());
         assertEquals("Esportes", c.getCategory());
+        // Exactly one token per server, no more.
+        assertEquals(2, c.getEmbeds().size());
         assertEquals(Arrays.asList("crg:canal:c1#0", "crg:canal:c1#1"),
                 Arrays.asList(c.getEmbeds().get(0).getEmbedUrl(), c.getEmbeds().get(1).getEmbedUrl()));
         assertEquals("HD", c.getEmbeds().get(0).getQuality());
@@ -48,6 +52,9 @@
         assertNull(c.getEpg().getNext());
         // Text that is not JSON gives an empty list rather than an exception.
         assertTrue(Api.INSTANCE.parseCanais("não é json").isEmpty());
+        // An empty array, and an array whose entries all have an empty id, also give an empty list.
+        assertTrue(Api.INSTANCE.parseCanais("[]").isEmpty());
+        assertTrue(Api.INSTANCE.parseCanais("[{'id':''},{'id':'','nome':'outro'}]".replace('\'', '"')).isEmpty());
     }
 
     @Test
@@ -63,7 +70,17 @@
         assertNull(ev.get(0).getHome().getLogo());
         assertNull(ev.get(0).getCompetition());
         assertEquals(99L, ev.get(0).getStartTimestamp());
+        // The count gives exactly two tokens, starting at #0.
+        assertEquals(2, ev.get(0).getEmbeds().size());
+        assertEquals("crg:jogo:j9#0", ev.get(0).getEmbeds().get(0).getEmbedUrl());
         assertTrue(ev.get(1).getEmbeds().isEmpty());
+        // A count of zero is kept as an event with no embeds, like -1.
+        List<Evento> zero = Api.INSTANCE.parseEventos("[{'id':'j1','servidores':0}]".replace('\'', '"'));
+        assertEquals(1, zero.size());
+        assertTrue(zero.get(0).getEmbeds().isEmpty());
+        // As with channels, text that is not JSON and an empty array give an empty list.
+        assertTrue(Api.INSTANCE.parseEventos("não é json").isEmpty());
+        assertTrue(Api.INSTANCE.parseEventos("[]").isEmpty());
     }
 
     @Test
@@ -94,8 +111,18 @@
         assertEquals(Arrays.asList("s1e1", "s1e2", "s2e1"), Arrays.asList(serie.getEpisodios().get(0).getUrl(),
                 serie.getEpisodios().get(1).getUrl(), serie.getEpisodios().get(2).getUrl()));
         assertEquals(Arrays.asList(1, 2), serie.getTemporadas());
+        // The given id and year are kept, and exactly three episodes survive.
+        assertEquals("s2", serie.getId());
+        assertEquals(2021, serie.getAno());
+        assertEquals(3, serie.getEpisodios().size());
         // 'Séries' is not a genre, so generoDaCategoria gives an empty string.
         assertEquals("", Filtro.INSTANCE.generoDaCategoria("Séries"));
+        // Text that is not JSON, a catalogue without series, an empty series list and a series
+        // without an episodes key all give an empty list.
+        assertTrue(Catalogo.INSTANCE.parse("não é json").isEmpty());
+        assertTrue(Catalogo.INSTANCE.parse("{}").isEmpty());
+        assertTrue(Catalogo.INSTANCE.parse("{'series':[]}".replace('\'', '"')).isEmpty());
+        assertTrue(Catalogo.INSTANCE.parse("{'series':[{'titulo':'sem episodios'}]}".replace('\'', '"')).isEmpty());
     }
 
     @Test
@@ -121,6 +148,29 @@
     }
 
     @Test
+    public void filtroDoCatalogoMantemOQueNaoTemOQuePodar() {
+        // A plain series with only long, non-promo episodes passes through untouched, and every
+        // counter in the report stays at zero.
+        Episodio um = new Episodio("ep", 1, 1, "a", null, 1200, Collections.emptyList());
+        Episodio dois = new Episodio("ep", 1, 2, "b", null, 1500, Collections.emptyList());
+        Serie serie = new Serie("s", "Série", "", null, "c", "serie", Arrays.asList(um, dois), "", 0, null, "", 0, -1);
+        kotlin.Pair<List<Serie>, FiltroCatalogo.Relatorio> r = FiltroCatalogo.INSTANCE.filtrar(Arrays.asList(serie));
+        assertEquals(1, r.getFirst().size());
+        assertEquals(Arrays.asList(um, dois), r.getFirst().get(0).getEpisodios());
+        assertEquals(0, r.getSecond().getTitulosRemovidos());
+        assertEquals(0, r.getSecond().getColecoesRemovidas());
+        assertEquals(0, r.getSecond().getFontesCurtas());
+        assertEquals(0, r.getSecond().getFontesPromo());
+        // An empty catalogue gives an empty result and an empty report.
+        r = FiltroCatalogo.INSTANCE.filtrar(Collections.emptyList());
+        assertTrue(r.getFirst().isEmpty());
+        assertEquals(0, r.getSecond().getTitulosRemovidos());
+        assertEquals(0, r.getSecond().getColecoesRemovidas());
+        assertEquals(0, r.getSecond().getFontesCurtas());
+        assertEquals(0, r.getSecond().getFontesPromo());
+    }
+
+    @Test
     public void abasDosCanaisEFiltroPorAba() {
         Context ctx = Apoio.ctx();
         Canal a = canal("a", "Canais Abertos");
@@ -139,8 +189,32 @@
         Prefs.INSTANCE.marcarAssistido(ctx, "a");
         // Recentes gives exactly the two channels marked as watched.
         assertEquals(Arrays.asList(a, c), ListaCanais.INSTANCE.daAba(ctx, "Recentes", todos));
+        // Watching a channel again does not list it twice.
+        Prefs.INSTANCE.marcarAssistido(ctx, "a");
+        assertEquals(Arrays.asList(a, c), ListaCanais.INSTANCE.daAba(ctx, "Recentes", todos));
+        // Toggling d a second time takes it out of Favoritos.
+        Prefs.INSTANCE.alternarFavorito(ctx, "d");
+        assertTrue(ListaCanais.INSTANCE.daAba(ctx, "Favoritos", todos).isEmpty());
+        // The Todos tab returns all four channels.
+        assertEquals(todos, ListaCanais.INSTANCE.daAba(ctx, "Todos", todos));
         // An empty tab name gives the all-channels title.
         assertEquals("Todos os canais", ListaCanais.INSTANCE.titulo(ctx, ""));
+    }
+
+    @Test
+    public void abasSemCanaisSoTemAsFixas() {
+        Context ctx = Apoio.ctx();
+        List<Canal> nenhum = Collections.emptyList();
+        // With no channels there are no category tabs, only the three fixed ones.
+        assertEquals(Arrays.asList("Todos", "Favoritos", "Recentes"), ListaCanais.INSTANCE.montarAbas(ctx, nenhum));
+        // A favourite whose channel is not in the list is not shown.
+        Prefs.INSTANCE.alternarFavorito(ctx, "x");
+        assertTrue(ListaCanais.INSTANCE.daAba(ctx, "Favoritos", nenhum).isEmpty());
+        // Channels that share a category give a single tab for it, which returns both.
+        List<Canal> dois = Arrays.asList(canal("a", "Zumbis"), canal("b", "Zumbis"));
+        assertEquals(Arrays.asList("Todos", "Favoritos", "Recentes", "Zumbis"),
+                ListaCanais.INSTANCE.montarAbas(ctx, dois));
+        assertEquals(dois, ListaCanais.INSTANCE.daAba(ctx, "Zumbis", dois));
     }
 
     static Canal canal(String id, String categoria) {
